The launcher start-up test is one long method that is hard to read. The category order check packs four different rules into a single loop, each guarded by its own index condition (i < 3, i > 0 && i < 3, i > 3, i >= 3), so it is easy to misread which entries each rule covers. The weekly-tags Pref key string appears twice. The launcher lookup and the reminder-alarm scan sit inline between the other assertions. The test should read as a short list of named checks, with every existing assertion kept exactly as strict as it is now.

The test does several separate things in one body. It resolves the launcher intent and checks that the first match is MainActivity. It builds the activity and checks the order of categories in the adapter. It reads the weekly tags from Pref. It checks the seeded pins, the resolution, the folders and the reminder alarm. Each of these is a few lines of setup followed by an assertion. The setup pieces are what make the method long, and they hide the actual expectations.

The category loop is the weakest spot. It walks every index and applies four conditions. The first is assertEquals with i < 3 against isHot(). The second is a newest-first comparison only for i > 0 && i < 3. The third is a strict case-insensitive name comparison for i > 3. The fourth is a recency bound against shown.get(2) for i >= 3. The comments have to explain why the name check starts at 4 and not at 3. That is a sign the loop is doing two jobs at once. The first three entries follow one set of rules and the rest follow another. The code should say so directly instead of rebuilding the split from index arithmetic on every pass.

I am splitting that loop into two loops inside a helper, assertHotThenNamed, with a HOT_COUNT constant of 3. The first loop covers indexes 0 to 2. It asserts each entry is hot and that each entry is no newer than the one before it. The second loop starts at HOT_COUNT and runs to the end. It asserts each entry is not hot, applies the strict name order from the second named entry on (i > HOT_COUNT), and bounds each entry's lastUpdate by the last hot entry, which I hold as lastHot = shown.get(HOT_COUNT - 1). This is the same as the old shown.get(2) bound. The hot checks keep the message "hot: the three newest". The old assertEquals(msg, i < 3, isHot()) becomes assertTrue(msg, ...) for the hot part and assertFalse(msg, ...) for the rest, which is the same check. The 12-entry size assertion stays in the test body, so the list is always longer than HOT_COUNT and shown.get(HOT_COUNT - 1) cannot go out of range.

I considered keeping a single loop and only naming the conditions, but that leaves four guards to read on every index. Two loops matching the two kinds of entry is simpler and keeps every comparison the same. The only difference a reader might notice is the order in which failures surface. All hot entries are now checked before any named entry. Before, checks ran interleaved by index. Which assertion fails first can change for a list with several faults, but no list that passed before will fail now, and no list that failed before will pass.

Two examples. Suppose index 3 holds a hot category. The old loop at i = 3 compares false with true and fails with "hot: the three newest". The new second loop starts at i = 3, calls assertFalse on isHot(), and fails with the same message. Suppose instead indexes 3 and 4 hold "Alpha" and "alpha". The old loop at i = 4 finds that compareToIgnoreCase returns 0, which is not below 0, and fails. The new loop at i = 4 makes the same comparison between shown.get(3) and the entry at 4 and fails the same way. If both names were at index 3 and 4 but in the order "Beta", "alpha", both versions also fail, since "beta" sorts after "alpha".

The weekly-tags key "key_tags_week_new" is written twice: once in the waitUntil lambda and once when the JSON array is parsed. I am moving it into a KEY_TAGS_WEEK constant and reading it through a small weeklyTags() helper. Both the poll and the length check then go through one place. The key itself stays character for character, because it is the stored Pref name that the app writes.

The launcher resolution moves into launcherActivity(app). It builds the same ACTION_MAIN intent with CATEGORY_LAUNCHER and the app's package, queries the package manager and returns found.get(0).activityInfo.name. The test then reads as one assertEquals against MainActivity.class.getName(). An empty result still fails with an index exception, as it does today.

The alarm scan moves into hasAlarmFor(app, receiver). It takes the class to look for, so the test body just asserts the reminder is scheduled for NotificationReceiver. I am keeping the `found |= ...` form rather than returning early. Returning early would skip later alarms, and the existing comment promises that every saved intent needs a component or getComponent returns null and the test fails. Making that null-safe or stopping at the first match would quietly weaken the check. That comment now sits on the helper, where the behaviour it describes lives.

Nothing outside the test needs to change. The helpers are private and static and only reuse calls the test already makes: Pref.getInstance().getString, shadowOf on the AlarmManager and the PendingIntent, and queryIntentActivities. No new imports are needed, because Application, Intent, ResolveInfo, List, Category and ShadowAlarmManager are all imported already. The pins, resolution, folder and isFinishing assertions stay as they are.

What the test pins down is unchanged. There are exactly twelve categories. The first three are hot and newest first. The rest are not hot, are strictly ordered by name ignoring case, and are no newer than the third hot one. There are eight weekly tags. The reminder alarm targets NotificationReceiver. The change only makes each of those expectations readable on its own line of the test body.

@@ -38,13 +38,16 @@
 /** The launcher opens MainActivity with the OEM categories; the application sets itself up. */
 public class StartTest extends AppTestBase {
 
+    /** Pref key under which the weekly tags are stored as a JSON array string. */
+    private static final String KEY_TAGS_WEEK = "key_tags_week_new";
+    /** How many hot categories lead the list before the named ones. */
+    private static final int HOT_COUNT = 3;
+
     @Test
     public void launcherShowsHotThenNamedCategoriesAndAppIsSetUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // found.get(0) is the first matching activity, and it must be MainActivity.
-        assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
+        // The first activity the launcher intent resolves to must be MainActivity.
+        assertEquals(MainActivity.class.getName(), launcherActivity(app));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first fragment in the support fragment manager must be an OEMFragment, or the cast
@@ -56,37 +59,67 @@
         // ones after them.
         List<Category> shown = fragment.mCategoryAdapter.filtered;
         assertEquals(12, shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            // The hot entries run newest first. After them, names rise strictly in
-            // case-insensitive order, so two names equal apart from case would fail. Every entry
-            // from index 3 on is no newer than the third hot one.
-            assertEquals("hot: the three newest", i < 3, shown.get(i).isHot());
-            if (i > 0 && i < 3) assertTrue(shown.get(i - 1).getLastUpdate() >= shown.get(i).getLastUpdate());
-            // The check starts at i = 4 because index 3 is the first named entry and has no named
-            // entry before it. For example, i = 4 compares the names at indexes 3 and 4.
-            if (i > 3) assertTrue(shown.get(i - 1).getName().compareToIgnoreCase(shown.get(i).getName()) < 0);
-            if (i >= 3) assertTrue(shown.get(2).getLastUpdate() >= shown.get(i).getLastUpdate());
-        }
+        assertHotThenNamed(shown);
 
         // the tags of the week arrive in the background
-        waitUntil("tags", () -> Pref.getInstance().getString("key_tags_week_new", null) != null);
+        waitUntil("tags", () -> weeklyTags() != null);
         // The weekly tags are stored as a JSON array string with 8 entries.
-        assertEquals(8, new JSONArray(Pref.getInstance().getString("key_tags_week_new", null)).length());
+        assertEquals(8, new JSONArray(weeklyTags()).length());
 
         // the application: pins seeded once, resolution tier, folders, the reminder alarm
         assertEquals(5, DbHelper.getInstance().getPins().size());
         assertEquals("0", Pref.getInstance().getString("resolution", null)); // 320 px wide by default
         assertTrue(new File(WallzUtils.WALLPAPER_PATH_TEMP, ".nomedia").exists());
         assertTrue(new File(WallzUtils.WALLPAPER_PATH_BLUR).isDirectory());
-        // Looks for any scheduled alarm whose PendingIntent targets NotificationReceiver. Each
-        // saved intent needs a component, or getComponent returns null and the test fails.
+        // Some scheduled alarm's PendingIntent must target NotificationReceiver.
+        assertTrue(hasAlarmFor(app, NotificationReceiver.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The name of the first activity the launcher intent resolves to inside this package. */
+    private static String launcherActivity(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        return found.get(0).activityInfo.name;
+    }
+
+    /**
+     * Checks the order the adapter shows: the first HOT_COUNT entries are hot and run newest
+     * first; the rest are not hot, rise strictly by case-insensitive name, and are no newer than
+     * the last hot entry.
+     */
+    private static void assertHotThenNamed(List<Category> shown) {
+        Category lastHot = shown.get(HOT_COUNT - 1);
+        for (int i = 0; i < HOT_COUNT; i++) {
+            assertTrue("hot: the three newest", shown.get(i).isHot());
+            if (i > 0) assertTrue(shown.get(i - 1).getLastUpdate() >= shown.get(i).getLastUpdate());
+        }
+        for (int i = HOT_COUNT; i < shown.size(); i++) {
+            Category named = shown.get(i);
+            assertFalse("hot: the three newest", named.isHot());
+            // Strictly rising, so two names equal apart from case would fail. The first named
+            // entry has no named entry before it.
+            if (i > HOT_COUNT) assertTrue(shown.get(i - 1).getName().compareToIgnoreCase(named.getName()) < 0);
+            assertTrue(lastHot.getLastUpdate() >= named.getLastUpdate());
+        }
+    }
+
+    /** The weekly tags as stored in Pref, or null while they have not arrived. */
+    private static String weeklyTags() {
+        return Pref.getInstance().getString(KEY_TAGS_WEEK, null);
+    }
+
+    /**
+     * Whether any scheduled alarm's PendingIntent targets the given receiver. Each saved intent
+     * needs a component, or getComponent returns null and the test fails.
+     */
+    private static boolean hasAlarmFor(Application app, Class<?> receiver) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
-        boolean reminder = false;
+        boolean found = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent sent = shadowOf(alarm.operation).getSavedIntent();
-            reminder |= NotificationReceiver.class.getName().equals(sent.getComponent().getClassName());
+            found |= receiver.getName().equals(sent.getComponent().getClassName());
         }
-        assertTrue(reminder);
-        assertFalse(activity.isFinishing());
+        return found;
     }
 }
